The address tests never check that a route picked by search actually reaches the server. The searched picks are checked only on screen and in the history table. The only order checks start from history, favourites or directly written fields. Nothing shows that a location fix leaves a pickup the user chose by hand alone; we only check that a fix fills an empty pickup. The pickup-by-search and destination-by-search steps are also spelled out inline each time. New cases would copy them a third time. Wanted: cases covering both behaviours, and one shared way to make those picks.

Today a pickup by search takes four steps on the order screen. The test clicks `otkudaLayoutTable`, runs `chooseByStreet` to type the street and pick the house, clicks an item in the entrance dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `backToMain`. A destination by search is three steps: `row(slot).performClick()`, `chooseByStreet`, `backToMain`. Both sequences appear inline in `pickupWithEntranceAndTwoDestinationsBySearchShowOnTheOrderScreen` and in `historyAndFavouritePicksAfterASearchSendThePickedPoints`.

What these flows leave uncovered is the link between a searched route and the order. The first test picks Ленина 5 with entrance item 6, then Кирова 12 and Советская 8. It checks the order screen text and the history summaries, but it never presses the order button. The favourites test does press it, but only after history and favourite picks have replaced the searched ones. `removedStopLeavesTheScreenAndTheOrder` builds its route with `setFrom` and the `destination` helper, which write fields directly and skip the search screens. So no test shows that a street and house chosen through `AdressActivity` and `DomActivity` become the order's points. That is the most common way a user builds a route.

The second gap is on the location side. `locationFixWithoutPickupFillsThePickup` shows that a network fix at 44.5628, 38.0742 fills an empty pickup with "Ленина, 5". Its name implies that a pickup which is already set is left alone, but nothing pins that down. If the fix overwrote a hand-picked pickup, a user who chose a pickup before the first fix arrived would see it silently replaced.

I want two new cases. Because they repeat the search sequences, I also want a shared way to make those picks. The file already has this style of helper: `chooseByStreet` covers the search screens, `backToMain` covers the return, and `destination` covers the direct field writes. I add `pickupBySearch(text, dom, entranceItem)` and `destinationBySearch(slot, text, dom)`. Each does exactly the steps the tests do inline today, in the same order.

The entrance item is a parameter, not a fixed value, because the existing callers use different entries. The first test uses item 6, which shows as "3-й подъезд". The favourites test uses item 0, which the history test shows as "Частный дом". The destination helper has no entrance step, because the destination flows never handle a dialog today.

I also fold pressing the order button into a `placeOrder()` helper. It clicks `buttonMakeOrderMain`, waits until `server.orders().size() == 1`, and returns the first order's points. The same three lines already appear in the favourites test and the removal test, and the new route test needs them a third time. Both existing tests keep every assertion they make on those points. The favourites test still reads `km` from `server.orders().get(0)`, so its distance check is unchanged.

I considered keeping the inline sequences and only writing the new tests. Then the new route test would be a third copy of the pickup steps, and a later change to the entrance dialog would have to be made in several places. I also considered pushing the entrance click into `chooseByStreet`. That would break the destination picks, which reuse `chooseByStreet` and get no dialog. The separate pickup helper keeps `chooseByStreet` exactly as it is.

The first existing test keeps its meaning under the helpers. `pickupBySearch("Ленина", "5", 6)` is followed by the same check that `otkudaText` reads "Ленина д. 5, 3-й подъезд". The two `destinationBySearch` calls, for slots 0 and 1, are followed by the same row and history checks. The comment about item 6 stays next to the call that uses it.

In the favourites test, the two Горького 7 picks become `pickupBySearch("Горького", "7", 0)` and `destinationBySearch(0, "Горького", "7")`. The wait for both ends to hold "(" points stays right after them, so its comment is still true.

The route case reuses the first test's picks. It runs `pickupBySearch("Ленина", "5", 6)` and then `destinationBySearch(0, "Кирова", "12")`, and checks the screen text as before. It then waits until `customname_from` and `str_to_customname[0]` both start with "(". This is the same signal the favourites test uses to know both ends hold resolved points. It also calls `TestEnv.waitForReplies()`, as the removal test does, so that no price reply is still pending when the button is pressed.

I expect `placeOrder()` to return exactly two points: the pickup first, then Кирова. The other slots are empty, and the removal test shows that a slot without a street sends no point. In that test `points.get(1).street` is "Кирова" for a destination. I expect the pickup point's street to be "Ленина" by the same field, though that still has to be confirmed against the order-building code.

The location case starts from `pickupBySearch("Кирова", "12", 0)`, which shows "Кирова д. 12, Частный дом". It then delivers the same fix the existing test uses, 44.5628 by 38.0742, through `ShadowLocationManager.simulateLocation`. Under the current expectation the screen still reads "Кирова д. 12, Частный дом" once all replies have landed. If the guard on an empty pickup were lost, the text would become "Ленина, 5", the value the existing test shows for an empty pickup. So the assertion tells the two outcomes apart.

I wait with `TestEnv.waitForReplies()` rather than `waitFor`, because the check is that something does not happen. A `waitFor` on the unchanged text would pass at once, before the geocoding reply had any chance to arrive. Unlike the existing location test, I don't pause and resume here, because the listener check is that test's concern. `backToMain` already ends with the screen resumed, so resume has registered its listeners by the time the fix is delivered.

Nothing outside the test class changes. The helpers are private and call only what the file already uses: `R.id.otkudaLayoutTable`, `R.id.buttonMakeOrderMain`, `ShadowAlertDialog`, `server.orders()`, `TestEnv.waitFor` and `TestEnv.waitForReplies`. The imports already cover `Location`, `LocationManager`, `Context` and `ShadowLocationManager`. No existing assertion is dropped or loosened. Every check in the refactored tests still runs against the same state, in the same order.

@@ -128,6 +128,28 @@
         TestEnv.waitFor(() -> true);
     }
 
+    /** Order screen: opens the pickup search, picks street and house, then the entrance dialog's item. */
+    private void pickupBySearch(String text, String dom, int entranceItem) {
+        main.findViewById(R.id.otkudaLayoutTable).performClick();
+        chooseByStreet(text, dom);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entranceItem);
+        backToMain();
+    }
+
+    /** Order screen: opens the search from the destination row of that slot and picks street and house. */
+    private void destinationBySearch(int slot, String text, String dom) {
+        row(slot).performClick();
+        chooseByStreet(text, dom);
+        backToMain();
+    }
+
+    /** Presses the order button and returns the points of the one order the server then holds. */
+    private List<DispatchServer.Point> placeOrder() {
+        main.findViewById(R.id.buttonMakeOrderMain).performClick();
+        TestEnv.waitFor(() -> server.orders().size() == 1);
+        return server.orders().get(0).points;
+    }
+
     private View row(int slot) {
         // Destination rows use their slot number as the view id inside itemlist; row(n) is null
         // once that stop has been removed.
@@ -161,25 +183,35 @@
 
     @Test
     public void pickupWithEntranceAndTwoDestinationsBySearchShowOnTheOrderScreen() {
-        main.findViewById(R.id.otkudaLayoutTable).performClick();
-        chooseByStreet("Ленина", "5");
-        AlertDialog entrance = ShadowAlertDialog.getLatestAlertDialog();
         // Item 6 of the entrance dialog is the one the order screen then shows as "3-й подъезд".
-        shadowOf(entrance).clickOnItem(6);
-        backToMain();
+        pickupBySearch("Ленина", "5", 6);
         assertEquals("Ленина д. 5, 3-й подъезд", main.otkudaText.getText().toString());
 
-        row(0).performClick();
-        chooseByStreet("Кирова", "12");
-        backToMain();
-        row(1).performClick();
-        chooseByStreet("Советская", "8");
-        backToMain();
+        destinationBySearch(0, "Кирова", "12");
+        destinationBySearch(1, "Советская", "8");
         assertEquals("Кирова д. 12", rowText(0));
         assertEquals("Советская д. 8", rowText(1));
         // History keeps each pick once and in order, in the "street, house, entrance" summary
         // form, while the screen shows "street д. house".
         assertEquals(List.of("Ленина, 5, 3-й подъезд", "Кирова, 12", "Советская, 8"), historySummaries());
+    }
+
+    @Test
+    public void searchedPickupAndDestinationReachTheOrder() {
+        pickupBySearch("Ленина", "5", 6);
+        destinationBySearch(0, "Кирова", "12");
+        assertEquals("Ленина д. 5, 3-й подъезд", main.otkudaText.getText().toString());
+        assertEquals("Кирова д. 12", rowText(0));
+        // Both ends hold their resolved "(...)" points and the price has arrived before the order
+        // is placed, as a user would wait for it.
+        TestEnv.waitFor(() -> app.customname_from.startsWith("(") && app.str_to_customname[0].startsWith("("));
+        TestEnv.waitForReplies();
+
+        List<DispatchServer.Point> points = placeOrder();
+        // The pickup comes first and the one destination second; the empty slots send no point.
+        assertEquals(2, points.size());
+        assertEquals("Ленина", points.get(0).street);
+        assertEquals("Кирова", points.get(1).street);
     }
 
     @Test
@@ -257,16 +289,11 @@
     public void historyAndFavouritePicksAfterASearchSendThePickedPoints() {
         app.insertHistory("Советская", "16", DispatchServer.REGION, DispatchServer.CITY, "1-й подъезд", "", "Советская, 16", "106", "");
         app.getDbManager().addFavorite("Ленина", "5", DispatchServer.REGION, DispatchServer.CITY, "", "", "", "Ленина, 5", "101", "");
-        main.findViewById(R.id.otkudaLayoutTable).performClick();
         // Both ends first get Горького 7 by search. The wait below holds until each end has its
         // resolved "(...)" point, so the later history and favourite picks start from ends that
         // already hold points.
-        chooseByStreet("Горького", "7");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        backToMain();
-        row(0).performClick();
-        chooseByStreet("Горького", "7");
-        backToMain();
+        pickupBySearch("Горького", "7", 0);
+        destinationBySearch(0, "Горького", "7");
         TestEnv.waitFor(() -> app.customname_from.startsWith("(") && app.str_to_customname[0].startsWith("("));
 
         main.findViewById(R.id.otkudaLayoutTable).performClick();
@@ -277,9 +304,7 @@
         next(AdressActivity.class).onOptionsItemSelected(new RoboMenuItem(2));
         pick(next(FavoriteActivity.class).listView, "Ленина, 5");
         backToMain();
-        main.findViewById(R.id.buttonMakeOrderMain).performClick();
-        TestEnv.waitFor(() -> server.orders().size() == 1);
-        List<DispatchServer.Point> points = server.orders().get(0).points;
+        List<DispatchServer.Point> points = placeOrder();
         // Formatted with Locale.US to four decimals, so the separator is "." whatever the default
         // locale. Point 0 is the pickup picked from history; point 1 is the destination picked
         // from favourites.
@@ -356,9 +381,7 @@
         assertEquals("", app.str_to_name[1]);
         TestEnv.waitFor(() -> quotes() == 3);
 
-        main.findViewById(R.id.buttonMakeOrderMain).performClick();
-        TestEnv.waitFor(() -> server.orders().size() == 1);
-        List<DispatchServer.Point> points = server.orders().get(0).points;
+        List<DispatchServer.Point> points = placeOrder();
         // The order holds only the pickup and Кирова; the removed place sends no point.
         assertEquals(2, points.size());
         assertEquals("Кирова", points.get(1).street);
@@ -422,4 +445,22 @@
         TestEnv.waitFor(() -> main.otkudaText.getText().toString().equals("Ленина, 5"));
         assertEquals("101", app.aktif_adres);
     }
+
+    @Test
+    public void locationFixAfterASearchedPickupKeepsThePickup() {
+        // Entry 0 of the entrance dialog is the one shown as "Частный дом".
+        pickupBySearch("Кирова", "12", 0);
+        assertEquals("Кирова д. 12, Частный дом", main.otkudaText.getText().toString());
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(44.5628);
+        fix.setLongitude(38.0742);
+        fix.setTime(System.currentTimeMillis());
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The same fix fills an empty pickup with "Ленина, 5" (see the test above). Here the
+        // pickup was picked by hand, so once every reply has landed it must still be the search's.
+        locations.simulateLocation(fix);
+        TestEnv.waitForReplies();
+        assertEquals("Кирова д. 12, Частный дом", main.otkudaText.getText().toString());
+    }
 }
